When the game cannot store or read the player's balance, the player is never told. A failed save after a spin is dropped silently. A failed read at start quietly resets the balance to 1000$. The plus and minus buttons write the balance without any protection, so a storage failure there probably takes the whole game screen down.

Every balance write should be handled the same way. When saving or loading fails, the player should get a short, clear message. During auto play, a storage that keeps failing must not repeat that message after every spin.

The balance lives in the default Paper book under MONEY, and it is touched in four places here. saveAccountMoney writes it inside a try block whose catch of PaperDbException is empty. getStartMoney reads it and returns 1000 when the read throws. The plus and minus button listeners each call Paper.book().write(MONEY, startMoney) directly, with nothing around the call.

The two silent catches hide real failures from the player. If the read fails, they see 1000$ with no hint that their real balance exists but could not be loaded. If they keep playing, the next successful save probably overwrites the stored value with that reset balance. If saving fails, the screen shows a balance that will be gone the next time the game opens.

The plus and minus writes have the opposite problem. saveAccountMoney already expects Paper to throw PaperDbException, so the same exception can probably come out of these bare writes too. It would escape the click listener and crash the activity. Since the minus listener stays active during a spin, that crash could also happen mid-spin.

My fix routes both button writes through saveAccountMoney, so there is one place that knows how to fail. saveAccountMoney then tells the player with a Toast instead of swallowing the exception. I considered wrapping each button write in its own try and catch, but that would copy the same handling three times. I also considered letting the exception propagate, but that trades a silent loss for a crash. The plus listener's zero-balance branch deliberately does not write, so I leave it alone, and its comment about the value being stored at the next saveAccountMoney call stays true. The minus comment, that each tap is stored at once, also stays true, because the write still happens on every tap.

A Toast after every failed save would be noisy in auto mode, since isWin saves after each evaluated spin and auto play starts a new spin 1500 ms later. So I keep a flag that records that the failure has already been reported. A successful write clears it, so a later, separate failure is reported again. I use getApplicationContext() for the Toast because the exit dialog calls saveAccountMoney right before starting MenuActivity and calling finish(), and the message should still show once the activity is going away.

For getStartMoney I keep the return value exactly as it is: 1000 when nothing is stored and 1000 when the read fails. The only addition is a Toast in the failure branch saying the saved balance could not be read and the game starts with 1000$. That is called from onCreate after Paper.init, and it needs no bound views, so the ordering there is fine. The "no balance stored" case still comes back through Paper's default value and shows nothing, which is right for a first launch.

Two examples. Take a balance of 57 and a minus tap while Paper throws. Today the exception leaves the listener and the app closes. With the new lines, the screen shows 56$ and the player reads "Could not save your balance of 56$…". An auto session with a broken storage shows that message once, on the first failing spin, not after every spin. A read failure at start still yields 1000, now with a message explaining why.

Nothing a caller relies on changes. saveAccountMoney keeps its package-private signature and void return. The onBackPressed path a test drives is untouched. A test should check that a PaperDbException from the write no longer escapes the plus or minus handlers. It should also check that two consecutive failing saves produce one report, and that a successful write in between allows a second report.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,6 +224,11 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private boolean isExit = false;
+    /**
+     * Set once the player has been told that the balance could not be stored, so a failing
+     * storage does not raise the same message after every auto spin; a successful write clears it.
+     */
+    private boolean saveFailureReported = false;
 
 
     @Override
@@ -753,7 +759,7 @@
                 showMoneyDialog();
             } else {
                 startMoney++;
-                Paper.book().write(MONEY, startMoney);
+                saveAccountMoney(startMoney);
                 progressTextView.setText(String.format("%s$ ", String.valueOf(startMoney)));
             }
         });
@@ -761,7 +767,7 @@
         // during a spin, and each tap is stored at once.
         minusButton.setOnClickListener(v -> {
             startMoney--;
-            Paper.book().write(MONEY, startMoney);
+            saveAccountMoney(startMoney);
             progressTextView.setText(String.format("%s$ ", String.valueOf(startMoney)));
         });
         // Lines cycle 1, 2, 3, then back to 1, and the total bet display follows.
@@ -959,22 +965,34 @@
     }
 
     /**
-     * A PaperDbException is dropped silently; the in-memory balance is not affected.
+     * A PaperDbException is reported to the player once until a later write succeeds; the
+     * in-memory balance is not affected.
      */
     void saveAccountMoney(int money) {
         try {
             Paper.book().write(MONEY, money);
+            saveFailureReported = false;
         } catch (PaperDbException e) {
-        }
-    }
-
-    /**
-     * Returns 1000 both when no balance is stored and when the read fails.
+            if (!saveFailureReported) {
+                saveFailureReported = true;
+                Toast.makeText(getApplicationContext(),
+                        "Could not save your balance of " + money + "$. It will be saved again after the next spin.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns 1000 both when no balance is stored and when the read fails; a failed read is
+     * reported to the player, so the reset balance is not mistaken for a lost one.
      */
     private int getStartMoney() {
         try {
             return Paper.book().read(MONEY, 1000);
         } catch (PaperDbException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Your saved balance could not be read, starting with 1000$.",
+                    Toast.LENGTH_LONG).show();
             return 1000;
         }
     }
